Some club features only make sense on top of another one: on-demand fitness for non-pro users presupposes on-demand fitness, and the class schedule day view presupposes the schedule. Today every feature is just an independent key, so a club can have the narrower key enabled while the broader one is off, and nothing here tells a caller that the combination is meaningless.

Given the enabled keys of a club, callers should be able to ask whether a feature really applies, and to get all features that do. Keys, existing lookups and stored settings must stay as they are.

Each constant currently carries a single piece of information, the key handed to the constructor and kept in `mName`. That is enough to store a flag and find it again, but it says nothing about how flags relate. `FITNESS_ON_DEMAND_FOR_NON_PRO_USERS` sits right below `FITNESS_ON_DEMAND` and by its name only widens who gets that feature, yet the two are as unrelated in the code as any other pair. `CLASS_SCHEDULE_DAY_VIEW` is in the same position towards `SCHEDULE`: a way of viewing something that has to be there first.

The consequence is that a check on one key can say yes where the honest answer is no. Callers test a feature by its own name, for instance by looking `getName()` up in a stored string set of enabled club features. Take a club whose enabled keys are only "enable_fitness_on_demand_for_non_pro_users". A plain containment test with that name gives true, although on-demand fitness itself is off for the club. Each caller would have to know the relation and repeat the second test, and the enum offers no place to look it up.

I put the relation on the constant itself, as an optional second constructor argument. The existing one-argument constructor stays and delegates with null, so only the two dependent constants need different declarations. The alternative of a separate map from feature to requirement would split the definition of a feature over two places, and passing the requirement as a key string would let a typo through that the compiler catches when the argument is a `ClubFeature`.

Passing the constant does bring a rule from the language: an enum constant's arguments cannot refer by simple name to a constant declared further down. Both requirements are declared before the features that need them, so this works without reordering anything, and the ordinals remain as they are. The rule also helps, because a requirement that always points backwards cannot form a cycle. The check can therefore follow the chain until it reaches null and is certain to end, even if someone later adds a requirement to a feature that is itself required.

The check, `isActiveIn`, takes the set of enabled keys and returns true only if the feature's own key and that of every feature up the chain are present. For the set above it now gives false for `FITNESS_ON_DEMAND_FOR_NON_PRO_USERS`. Once "enable_fitness_on_demand" is in the set too, it gives true. For a feature without a requirement, such as `HIDE_GENDER`, the loop runs once and the answer equals the plain containment test on "hide_all_gender_options". I take strings rather than constants because that is the form in which enabled features are already kept.

For the whole list, `activeFeatures` walks `values()` and keeps what passes the same check, so the single question and the list cannot disagree. Going from the constants to the keys, instead of calling `fromString` on each key, means an unrecognised key in the set is simply never asked about. With `fromString` one such key would raise `UnknownFeatureException` and spoil the whole result, which is wrong for a summary. The result is an `EnumSet`, so it iterates in declaration order and is a fresh set that the caller may change.

One trap deserves a comment in the code. The answer is only as good as the set passed in, and it has to describe one club. There is a stored set of features enabled by any club, and with merged keys like that, one club may contribute the narrow feature and another the broad one. The check would then report the feature as active although no single club offers it. I cannot detect that from the keys, so the documentation of `isActiveIn` says it.

Existing callers keep their behaviour: `mName`, `getName`, `toString` and `fromString` give what they give today, and the keys do not change. That also means the current checks do not pick up the new rule by themselves; moving them over is a separate decision per caller. I limit the requirements to the two pairs where the names make the relation plain. That reading is still an inference, so it is worth confirming that the non-pro flag is never meant to work alone. Other pairs can follow once somebody confirms them.

Tests should pin the narrow key alone (inactive), both keys (active), the broad key alone (only the broad feature active), and an empty set giving an empty result. An unknown key next to a valid one should leave the valid one in the list. I would also assert that `getRequiredFeature` is `SCHEDULE` for the day view and null for an independent feature, and that every constant still comes back from `fromString` with its own key.

@@ -1,9 +1,13 @@
 /*
  * Enumerates the club feature flags, each bound to the settings key string it is stored under.
  * toString returns that key and fromString maps a key back to its constant, so a feature read from
- * storage round-trips through its key.
+ * storage round-trips through its key. A feature that only refines another one also names the
+ * feature it requires, and counts as active only while that one is enabled too.
  */
 package club.velverex.feature;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ClubFeature {
     QR_CODES("enable_qrcodes"),
@@ -39,17 +43,27 @@
     APP_INTAKE_PERSONAL_INFO("enable_app_intake_personal_info"),
     HIDE_GENDER("hide_all_gender_options"),
     FITNESS_ON_DEMAND("enable_fitness_on_demand"),
-    FITNESS_ON_DEMAND_FOR_NON_PRO_USERS("enable_fitness_on_demand_for_non_pro_users"),
+    FITNESS_ON_DEMAND_FOR_NON_PRO_USERS("enable_fitness_on_demand_for_non_pro_users", FITNESS_ON_DEMAND),
     MINDVIBE("enable_mindvibe"),
-    CLASS_SCHEDULE_DAY_VIEW("enable_class_schedule_day_view");
+    CLASS_SCHEDULE_DAY_VIEW("enable_class_schedule_day_view", SCHEDULE);
 
     /**
      * The key string compared by fromString and returned by getName and toString.
      */
     public String mName;
 
+    /**
+     * The feature this one builds on, or null when it stands on its own.
+     */
+    private final ClubFeature mRequiredFeature;
+
     ClubFeature(String name) {
+        this(name, null);
+    }
+
+    ClubFeature(String name, ClubFeature requiredFeature) {
         mName = name;
+        mRequiredFeature = requiredFeature;
     }
 
     public String getName() {
@@ -59,6 +73,27 @@
     @Override
     public String toString() {
         return getName();
+    }
+
+    /**
+     * The feature that must be enabled for this one to have any effect, or null if there is none.
+     */
+    public ClubFeature getRequiredFeature() {
+        return mRequiredFeature;
+    }
+
+    /**
+     * True when the key of this feature and of every feature it requires is in enabledKeys. Pass
+     * the keys of a single club: in keys merged from several clubs, a feature of one club can be
+     * matched with a requirement that only another club has enabled.
+     */
+    public boolean isActiveIn(Set<String> enabledKeys) {
+        for (ClubFeature feature = this; feature != null; feature = feature.mRequiredFeature) {
+            if (!enabledKeys.contains(feature.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -75,6 +110,20 @@
     }
 
     /**
+     * All features for which isActiveIn holds, in declaration order. Unlike in fromString, keys
+     * that belong to no constant are ignored.
+     */
+    public static Set<ClubFeature> activeFeatures(Set<String> enabledKeys) {
+        Set<ClubFeature> active = EnumSet.noneOf(ClubFeature.class);
+        for (ClubFeature clubFeature : ClubFeature.values()) {
+            if (clubFeature.isActiveIn(enabledKeys)) {
+                active.add(clubFeature);
+            }
+        }
+        return active;
+    }
+
+    /**
      * Checked, so every caller of fromString has to handle an unknown key.
      */
     public static class UnknownFeatureException extends Exception {}
